When the ADS record for a line is missing a value, the sender silently throws the record away. The periodic status line counts only good packets and datagrams, so an operator cannot tell whether records are being lost. Report how many records were dropped, and say why in verbose mode.

The send loop wraps getPacket and the two senders in a try block whose ValueMissingException handler is empty. A record that cannot be built, with a value missing, vanishes without a trace. adsCount is only incremented at the end of getPacket, after the record has been built, so a dropped record is never counted. The status line "ADS packets: N, datagrams: M" therefore looks the same whether the feed is clean or half of it is being discarded. Verbose mode prints every good packet but says nothing about bad ones.

The obvious place to fix this is the existing handler and the existing status line, not getPacket. getPacket only sees the exception propagate out of the AdsDataRecord constructor, while the handler in send is where the record is actually given up. I add a counter next to adsCount and datagramCount, increment it in the handler, and append it to the status line as ", dropped: " plus the count. I keep the existing "ADS packets: ..., datagrams: ..." prefix unchanged so anything matching on it still works. In verbose mode the handler also prints the exception, matching how the read error in getPacket is reported with "error: " + e. Dropped records stay out of adsCount, so its meaning as good packets is unchanged.

One quirk stays as it is. The status line is printed whenever adsCount % 60 == 0 at the top of the loop, and a drop does not advance adsCount. A drop right after a multiple of 60 therefore causes the line to print again. Today that repetition carries no information. With the new field it shows the drop count rising.

Example: after 60 good records in simulation, today the loop prints "ADS packets: 60, datagrams: 60". If the next record has a missing value, the loop prints exactly the same line again. With the new code the two lines read "ADS packets: 60, datagrams: 60, dropped: 0" and then "ADS packets: 60, datagrams: 60, dropped: 1". In verbose mode, a "dropped record: " line with the exception sits between them. A test should check that a clean simulated run reports "dropped: 0".

@@ -62,11 +62,13 @@
         doFreewave = false;
 
     /**
-     * Reported by send every 60 packets; datagramCount counts only sends that did not throw.
+     * Reported by send every 60 packets; datagramCount counts only sends that did not throw, and
+     * droppedCount counts records discarded because a value was missing.
      */
     protected int
     adsCount = 0,
-        datagramCount = 0;
+        datagramCount = 0,
+        droppedCount = 0;
 
     protected InputStream
     adsIn;
@@ -174,7 +176,8 @@
             // Also prints once before the first packet, when both counts are still 0.
             if (adsCount % 60 == 0)
                 System.out.println("ADS packets: " + adsCount +
-                        ", datagrams: " + datagramCount);
+                        ", datagrams: " + datagramCount +
+                        ", dropped: " + droppedCount);
 
             try
             {
@@ -190,7 +193,11 @@
 		    System.out.println(track);
             }
             catch(ValueMissingException e)
-            {}
+            {
+                droppedCount++;
+                if (verbose)
+                    System.out.println("dropped record: " + e);
+            }
         }
 
     }
